The storage folders are not safe when external storage is mounted but unusable. If the platform returns no external cache directory, the app root becomes the relative path "null". The log file and every media folder then point somewhere meaningless. If a folder cannot be created, that goes unnoticed too.

The storage root should only be the external cache directory when that directory really exists and can be written to. Otherwise it should be the internal HandHelp folder. Sub-folders that cannot be created should fall back the same way, so recorded emergency data always has a place to go.

Today getSdCardPath decides the storage root with one check: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If so, it builds `new File(HandHelpApp.INSTANCE.getExternalCacheDir() + File.separator)` and never looks at what `getExternalCacheDir()` returned. That call can return null even while the state reports mounted, for example during a brief unmount or when the cache directory cannot be set up. String concatenation then turns null into the text "null", so the file becomes `new File("null/")`.

Its path is the relative "null". The exists check fails, and `mkdirs()` and `mkdir()` are tried against the process working directory. Neither result is looked at. The method still logs "FileDIR: null" and returns "null". For the same input, getExternalAppPath gives "null/". The logger then writes to "null/log.txt", and the picture getter returns `new File("null/Picture/").getAbsolutePath()`, a path anchored at the working directory rather than the app's storage. Media, location tracks and the emergency zip built from "Notfalldaten.zip" under getExternalAppPath all land in a folder that probably cannot be written.

A second, smaller gap sits in the seven sub-folder getters. Each one repeats the same three lines: build a File under getExternalAppPath, call `mkdirs()` and ignore the result, return the absolute path. If the root exists but a sub-folder cannot be made, because external storage is full, read-only or was just yanked, the caller gets a path that does not exist. It only finds out when the first write fails. The IO supervisor walks these getters to collect picture, video, audio, location, log and export folders, so a silent failure there loses data without any sign.

My aim is a storage root that is always a directory the app can use. The external cache directory stays preferred, exactly as today. It is only taken when storage is mounted, the platform actually returns a directory, and that directory exists or can be created and is writable. In every other case the root is the internal HandHelp folder that the not-mounted branch already builds. The build-type suffix stays as is, with DEV still winning over BETA.

To keep this readable I split the current inline logic into small private helpers. getUsableExternalCacheDir holds the three external checks and returns null when any of them fails. getInternalStorageRoot builds the internal folder from `getFilesDir()` and the suffix. ensureDirectory treats an existing directory as success and otherwise calls `mkdirs()`. When mkdirs reports false it checks `isDirectory()` again, because mkdirs also returns false if another thread created the folder a moment earlier. That re-check also replaces the odd `mkdirs(); mkdir();` pair, since `mkdir` after `mkdirs` can never succeed where mkdirs did not. getSdCardPath then reads as: take the usable external dir, else the internal root, make sure it exists, log and return `getPath()`.

I looked at another approach: patching only the null case by checking `getExternalCacheDir()` inline in the mounted branch. It would stop the "null" path, but it would leave the unwritable and uncreatable cases as they are. It would also keep the internal fallback duplicated in a place the sub-folder getters cannot reach. Pulling the internal root into its own helper is what lets the sub-folders share the fallback. That decides it.

For the sub-folders I add one private helper, getStorageSubFolderPath, which takes the folder name. It builds the folder under getExternalAppPath exactly as today and tries to create it. If that fails, it tries the same name under the internal root. It returns that fallback's absolute path if creation works there, and it logs the switch with a warning. If both fail, it logs and returns the original path. A caller therefore gets the same string it would have got before, and no exception is introduced. Each of the seven public getters shrinks to a single call with its existing folder name: Picture, Video, Audio, Location, Log, Export and Temp. Their names and signatures stay unchanged, so callers in the supervisor, the tracking screen and elsewhere compile and behave the same in the normal case.

The normal case must not move. With external storage mounted and a real cache directory such as "/storage/emulated/0/Android/data/app/cache", the old code returns that directory's `getPath()`. The new code returns `cacheDir.getPath()` of the same File, so the string is identical. getExternalAppPath still appends the one separator, and the picture getter still yields "/storage/emulated/0/Android/data/app/cache/Picture" without a trailing separator.

With storage not mounted, the old path is `new File(internal + sep + "HandHelp" + dev + sep)`. The new one is `new File(internal, "HandHelp" + dev)`. Both normalise to ".../files/HandHelp" plus the suffix, so saved media and the log file stay where they were. The debug lines "EXTERNAL IS MOUNTED", "EXTERNAL IS NOT MOUNTED" and "FileDIR: …" keep their text under the same tag. Two new debug lines cover the mounted-but-unusable cases, so the log tells those cases apart from a true unmount.

Under the new code, the mounted-but-null case from above returns ".../files/HandHelp" (or HandHelpBETA or HandHelpDEV). The log file becomes ".../files/HandHelp/log.txt", and the picture folder becomes ".../files/HandHelp/Picture". A mounted cache dir that exists but fails `canWrite()` takes the same route. A root that is fine but a sub-folder that cannot be created gives, for Picture, ".../files/HandHelp/Picture" instead of a missing external path.

One consequence needs naming. The fallback is decided on each call, as the root already was. If external storage comes back later, new files go external again while older ones stay internal. The same thing already happens today when the mounted state flips, so I accept it. The location for reading things back is unchanged in principle: the log viewer, for example, reads from getExternalAppPath at the moment it opens. There is one mismatch to accept. The log viewer reads "log.txt" from getExternalAppPath, while the Log sub-folder getter may fall back on its own, but the logger writes to the root, not the sub-folder, and it fixes that root once when its class loads while the viewer reads it when it opens, so that pairing can drift apart.

Nothing here touches getDeviceId, getInternalAppPath or getOldPath. Module files live under the internal path and are keyed by the device ID, so saved modules stay readable. Two comments need mending. The class header says the storage getters create each directory on demand, and it should now also mention the fallback. The comment above the sub-folder getters should describe the fallback too. Its statement about absolute paths without a trailing separator remains true.

A test should pin down the cases with a stubbed application context. First, a mounted state with a null external cache dir must yield the internal root and never a path containing "null". Second, a mounted state with a real cache dir must yield that dir's path unchanged. Third, an unmounted state must yield ".../files/HandHelp" with the right suffix for beta and dev builds. Fourth, a sub-folder whose creation is forced to fail externally must come back under the internal root. Each returned sub-folder path should exist as a directory after the call.

@@ -2,7 +2,9 @@
  * Static helpers for device identity, storage paths, time strings and fixed values. getDeviceId
  * supplies the key material that HH_Lib_IOSupervisor uses to encrypt module files, so its result
  * must stay stable for saved data to stay readable. The storage getters build on getSdCardPath and
- * create each directory as a side effect of asking for its path. Several methods reach
+ * create each directory as a side effect of asking for its path. When the external cache
+ * directory is missing, cannot be created or is not writable, the storage root and its sub-folders
+ * fall back to a HandHelp folder in internal storage. Several methods reach
  * HandHelpApp.INSTANCE directly rather than using the context passed in.
  */
 package de.fenrotia.handhelp;
@@ -141,34 +143,17 @@
 
 
     public static String getSdCardPath() {
-        File file;
-        // With external storage mounted, the app's external cache directory is used. Otherwise the
-        // path is a HandHelp folder under the internal files directory, suffixed by build type.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(HandHelpApp.INSTANCE.getExternalCacheDir() + File.separator);
-            Log.d("getSDCardPath", "EXTERNAL IS MOUNTED");
-        } else {
-            Log.d("getSDCardPath", "EXTERNAL IS NOT MOUNTED");
-
-            File internal = HandHelpApp.INSTANCE.getFilesDir();
-
-            String dev = "";
-            if (HandHelpApp.isBeta()) {
-                dev = "BETA";
-            }
-            if (HandHelpApp.isDev()) {
-                // DEV is checked after BETA, so a build that reports both gets the folder
-                // HandHelpDEV.
-                dev = "DEV";
-            }
-
-            file = new File(internal + File.separator + "HandHelp" + dev + File.separator);
-        }
-        // The folder is created on demand, so callers normally receive a path that exists.
-        if (!file.exists()) {
-            file.mkdirs();
-            file.mkdir();
-
+        // The app's external cache directory is preferred, but only while external storage is
+        // mounted, the platform actually returns a directory and that directory exists and is
+        // writable. In every other case the path is a HandHelp folder under the internal files
+        // directory, suffixed by build type.
+        File file = getUsableExternalCacheDir();
+        if (file == null) {
+            file = getInternalStorageRoot();
+            // The folder is created on demand, so callers normally receive a path that exists.
+            if (!ensureDirectory(file)) {
+                Log.w(TAG, "getSdCardPath: could not create " + file.getPath());
+            }
         }
         Log.d("getSDCardPath", "FileDIR: " + file.getPath());
         // getPath drops the trailing separator, which is why getExternalAppPath appends one.
@@ -182,49 +167,36 @@
 
     /**
      * Each sub-folder getter creates its folder and returns an absolute path without a trailing
-     * separator. Callers must add File.separator before a file name, as in the picture path plus
-     * "/x.jpg".
+     * separator. If the folder cannot be created under the storage root, the same folder in the
+     * internal HandHelp folder is used instead. Callers must add File.separator before a file
+     * name, as in the picture path plus "/x.jpg".
      */
     public static String getExternalPicturePath() {
-        File file = new File(getExternalAppPath() + "Picture" + File.separator);
-        file.mkdirs();
-        return file.getAbsolutePath();
+        return getStorageSubFolderPath("Picture");
     }
 
     public static String getExternalVideoPath() {
-        File file = new File(getExternalAppPath() + "Video" + File.separator);
-        file.mkdirs();
-        return file.getAbsolutePath();
+        return getStorageSubFolderPath("Video");
     }
 
     public static String getExternalAudioPath() {
-        File file = new File(getExternalAppPath() + "Audio" + File.separator);
-        file.mkdirs();
-        return file.getAbsolutePath();
+        return getStorageSubFolderPath("Audio");
     }
 
     public static String getExternalLocationPath() {
-        File file = new File(getExternalAppPath() + "Location" + File.separator);
-        file.mkdirs();
-        return file.getAbsolutePath();
+        return getStorageSubFolderPath("Location");
     }
 
     public static String getExternalLogPath() {
-        File file = new File(getExternalAppPath() + "Log" + File.separator);
-        file.mkdirs();
-        return file.getAbsolutePath();
+        return getStorageSubFolderPath("Log");
     }
 
     public static String getExternalExportPath() {
-        File file = new File(getExternalAppPath() + "Export" + File.separator);
-        file.mkdirs();
-        return file.getAbsolutePath();
+        return getStorageSubFolderPath("Export");
     }
 
     public static String getExternalTempPath() {
-        File file = new File(getExternalAppPath() + "Temp" + File.separator);
-        file.mkdirs();
-        return file.getAbsolutePath();
+        return getStorageSubFolderPath("Temp");
     }
 
 
@@ -238,6 +210,77 @@
     public static String getOldPath() {
         // Returned without a trailing separator, unlike getInternalAppPath.
         return HandHelpApp.INSTANCE.getFilesDir().getPath();
+    }
+
+    /**
+     * Returns the app's external cache directory if it can be used as storage root, otherwise
+     * null. It is unusable when external storage is not mounted, when the platform returns no
+     * directory, or when the directory cannot be created or written.
+     */
+    private static File getUsableExternalCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d("getSDCardPath", "EXTERNAL IS NOT MOUNTED");
+            return null;
+        }
+        File cacheDir = HandHelpApp.INSTANCE.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.d("getSDCardPath", "EXTERNAL IS MOUNTED BUT HAS NO CACHE DIR");
+            return null;
+        }
+        if (!ensureDirectory(cacheDir) || !cacheDir.canWrite()) {
+            Log.d("getSDCardPath", "EXTERNAL IS MOUNTED BUT NOT WRITABLE: " + cacheDir.getPath());
+            return null;
+        }
+        Log.d("getSDCardPath", "EXTERNAL IS MOUNTED");
+        return cacheDir;
+    }
+
+    /**
+     * The HandHelp folder under the internal files directory, suffixed by build type. DEV is
+     * checked after BETA, so a build that reports both gets the folder HandHelpDEV.
+     */
+    private static File getInternalStorageRoot() {
+        File internal = HandHelpApp.INSTANCE.getFilesDir();
+
+        String dev = "";
+        if (HandHelpApp.isBeta()) {
+            dev = "BETA";
+        }
+        if (HandHelpApp.isDev()) {
+            dev = "DEV";
+        }
+
+        return new File(internal, "HandHelp" + dev);
+    }
+
+    /**
+     * Makes sure the folder exists. mkdirs also reports false when another thread created the
+     * folder in between, so the folder itself is checked again.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates the named sub-folder under the storage root and returns its absolute path. If it
+     * cannot be created there, the same sub-folder in the internal HandHelp folder is tried. If
+     * both fail, the path under the storage root is returned as before.
+     */
+    private static String getStorageSubFolderPath(String name) {
+        File folder = new File(getExternalAppPath() + name + File.separator);
+        if (ensureDirectory(folder)) {
+            return folder.getAbsolutePath();
+        }
+        File fallback = new File(getInternalStorageRoot(), name);
+        if (!fallback.getAbsolutePath().equals(folder.getAbsolutePath()) && ensureDirectory(fallback)) {
+            Log.w(TAG, "Could not create " + folder.getAbsolutePath() + ", using " + fallback.getAbsolutePath());
+            return fallback.getAbsolutePath();
+        }
+        Log.w(TAG, "Could not create storage folder " + folder.getAbsolutePath());
+        return folder.getAbsolutePath();
     }
 
     /**
